The activity tests take shortcuts in places a user would not. The "no ad ready" path is only reached by nulling `rewardedAd` by hand, never through a real load failure. Earned points are only read back through the same activity instance, so nothing shows they outlast it. The exit tests press dialog buttons without first checking that a dialog is showing. I want cases that reach these states the way the app does, so that regressions in failure handling, in point storage or in showing the exit dialog are caught.

The test class builds a fresh `MainActivity` per test method with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then drives four flows: ad loading on create, the read button, the earn dialog, and the exit dialog on back. The earn test clicks `R.id.earn`, confirms with the positive button and expects 100 points and the toast "You earned 100 points! Total: 100". It then sets `activity.rewardedAd = null` itself and repeats the click. This time it expects the toast "Ad not ready. Please check your internet and try again." and a non-null `rewardedAd` again, because the retry listener starts a new load.

The weak spot is how the test reaches the no-ad state. Setting the field by hand only proves that the click handler reacts to a null field. The first test already shows the real route to that state: `new ActivityAdLoadCallback(activity, 0).onAdFailedToLoad(new LoadError(3, "No fill"))` clears `rewardedAd`. But no test follows that failure with a click on earn. If the failure callback ever left the activity in a state the earn dialog handles differently, nothing would catch it. I want a test that chains the two. It fires the same failure with the same `LoadError(3, "No fill")`, then earns. It expects the "Ad not ready" toast, a reloaded `rewardedAd`, and 0 points. The 0 follows from the existing test: a fresh activity reaches exactly 100 after one successful watch of 100, so it starts from 0.

The second gap is persistence. Every points check does `new PointsManager(activity).getPoints()` against the activity that earned them. The whole purpose of points is that they stay, and that is never asserted beyond the one instance. Within a single Robolectric test the app's stored state is shared across activities. So I can earn once, build a second `MainActivity` the same way the field does, and read `new PointsManager(recreated).getPoints()`. I expect 100. I prefer this to checking the underlying storage directly, because that would tie the test to whatever `PointsManager` keeps internally. Going through `PointsManager` keeps the test at the level the rest of the class works at.

The third gap is in the exit test. It calls `onBackPressed()` and grabs `ShadowAlertDialog.getLatestAlertDialog()`. It clicks negative and then asserts `assertFalse(dialog.isShowing())`. That assertion would also pass if the dialog had never been shown at all, so the test does not prove that back really shows anything. The second back press has the same problem: it clicks positive on whatever the latest dialog is. If back stopped showing a new dialog, the click would land on the already dismissed first one. I'll assert `isShowing()` is true right after each back press. This adds checks and removes none.

Two of the new cases, plus the existing one, repeat the same two-step gesture: click `R.id.earn`, then `click(DialogInterface.BUTTON_POSITIVE)`. Several of them also read points the same way. I'll add two small private helpers next to `click`: `earn()` for the gesture and `points()` for the read against `activity`. The existing earn test will use them too. Its assertions stay the same values and texts; only the spelling of the steps changes. The static `click(int)` stays as it is, since the exit test still calls it with both buttons. `earn()` can't be static because it needs the `activity` field. That is fine, since each test has its own instance.

I considered a case that watches twice and expects 200 points. I'm leaving it out. Whether `rewardedAd` is ready again right after a successful show depends on how the activity reloads after showing, and nothing in this class pins that down. A test resting on that guess could fail for reasons unrelated to points. The failure-then-earn and recreate cases rest only on behaviour the existing tests already assert.

Edge cases. In the failure case, `earn()` runs after the failure callback on the same activity. The "Ad not ready" branch starts a load, so `assertNotNull(activity.rewardedAd)` matches what the existing test already expects after its manual null. `ShadowToast.getTextOfLatestToast()` is read after `click` idles the main looper, as the existing comment explains, so the toast is in place. In the recreate case, the second activity goes through `setup()`, which runs the full create path including its own ad loads. That should not touch stored points, since the first activity's fresh start shows that creating an activity begins at 0 rather than resetting to some other value.

Concrete values. Today the manual path goes like this: `rewardedAd = null`, earn, then the toast is "Ad not ready. Please check your internet and try again." with points at 100, carried over from the first step. With the new failure case, `onAdFailedToLoad(new LoadError(3, "No fill"))` then earn gives the same toast, a non-null `rewardedAd` and points 0. For persistence, one earn gives 100 on the original activity, and with the new case, 100 on the recreated one.

For the exit dialog today: back, then negative. The only checks are that the dialog is not showing and the activity is not finishing. Under the new lines, back leads to a showing dialog, then negative leads to not showing and not finishing. A second back leads to a freshly showing dialog, then positive leads to finishing.

Last, the class comment lists what is driven. I'll extend it to mention the earn path after a real failed load and points kept across a recreated activity, so it stays accurate. No new imports are needed: `PointsManager`, `ActivityAdLoadCallback`, `LoadError`, `Robolectric` and the asserts used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric: ad loading on create, the read button, the earn dialog
- * with and without a ready ad, and the exit dialog on back.
+ * with and without a ready ad, the earn dialog after a real failed load, points kept across a
+ * recreated activity, and the exit dialog on back.
  */
 package com.pdfhubs.solemanitabijerkitab;
 
@@ -42,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the earn dialog and confirms it, as a user choosing to watch an ad would. */
+    private void earn() {
+        activity.findViewById(R.id.earn).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private int points() {
+        return new PointsManager(activity).getPoints();
+    }
+
     @Test
     public void createLoadsBothAdsAndAFailedLoadClearsTheRewardedAd() {
         assertNotNull(activity.rewardedAd);
@@ -60,31 +71,51 @@
 
     @Test
     public void watchAdEarnsPointsOrReloadsWhenNoAdIsReady() {
-        activity.findViewById(R.id.earn).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(100, new PointsManager(activity).getPoints());
+        earn();
+        assertEquals(100, points());
         assertEquals("You earned 100 points! Total: 100", ShadowToast.getTextOfLatestToast());
 
         // With no ad ready, the points stay at the 100 earned in the first step. The retry
         // listener starts a new load, so the field is set again.
         activity.rewardedAd = null;
-        activity.findViewById(R.id.earn).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
+        earn();
         assertEquals("Ad not ready. Please check your internet and try again.", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.rewardedAd);
-        assertEquals(100, new PointsManager(activity).getPoints());
+        assertEquals(100, points());
+    }
+
+    @Test
+    public void earnAfterAFailedLoadTakesTheRetryPath() {
+        // A real load failure, not a field cleared by hand, must leave the earn button usable: it
+        // explains why no ad plays and starts a fresh load, without granting any points.
+        new ActivityAdLoadCallback(activity, 0).onAdFailedToLoad(new LoadError(3, "No fill"));
+        earn();
+        assertEquals("Ad not ready. Please check your internet and try again.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.rewardedAd);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void earnedPointsSurviveARecreatedActivity() {
+        earn();
+        // A second activity reads the same stored points, so a restart keeps what was earned.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(100, new PointsManager(recreated).getPoints());
     }
 
     @Test
     public void backPressAsksBeforeExiting() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button only dismisses; the positive button finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back press must show a fresh dialog rather than reuse the dismissed one.
         activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
